The title, content, hasCancel, enterText and cancelText properties of NoticeCenterPop are public and mutable, but the dialog only looks at them once, in onCreate. Code that keeps a dialog and assigns a new value after it has been created gets no error, and the screen keeps the old text or the old buttons. A confirm dialog can then ask about something other than what its properties say. An assignment at any point in the dialog's life should show up in its views. Existing constructor calls, defaults and button callbacks must keep working as they do today.

NoticeCenterPop declares title, content, hasCancel, enterText and cancelText as var parameters in its primary constructor, so every holder of a dialog can both read and assign them. The header comment states that the constructor arguments are read once in onCreate to set texts and visibility. Those two facts do not fit together: the class offers five setters, but each of them stops having an effect as soon as onCreate has run.

The cause is in how the views are reached. PopCenterDialogTipsBinding.bind(popupImplView) is stored in a local val inside onCreate, and the code that applies the properties follows it in the same function. Nothing outside onCreate can reach the binding, and the generated setter of a constructor var only stores its value. After creation, the property and the view it describes are therefore free to drift apart.

Take a dialog created with content = "Delete 1 file?" and displayed. If its owner then assigns content = "Delete 3 files?", reading content returns the new string while the body view still shows "Delete 1 file?". For a dialog whose purpose is to get a confirmation, that is the worst kind of mismatch, because the user agrees to the wrong question. The same thing happens with hasCancel: assigning false after creation never reaches the gone() calls on txtCancel and line, so the cancel button stays on screen.

Dialogs of this class do live longer than a single expression. Some callers keep one in a local val, and DeleteItemClickCallback and DelFileConfirmAction receive one through their constructors. Whether any of them assigns a property after creation today still has to be checked, but the public setters invite it.

I could make the five properties read-only, which would be honest about the present behaviour. That would break any caller that assigns one before the dialog is shown, and such an assignment works correctly now. A public refresh function is another option, but it leaves the silent failure in place for everyone who forgets to call it. Making the setters do what they appear to do solves the problem without asking anything of callers.

Kotlin does not allow a custom setter on a property declared in the constructor, so the five vars become plain parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter. Parameter names, order and defaults stay as they are, so both the positional call in DvtAboutActivity and the calls that use content as a named argument still compile. From outside, the getters and setters also keep their signatures.

Each setter stores the value and calls bindViews(), which takes the binding from a nullable mBinding field and returns at once if it is still null. onCreate fills that field and then calls bindViews() itself. An enterText assigned before the dialog is created is therefore only stored and is picked up when onCreate runs, which is the result callers get now. In the example above, the second assignment finds a non-null mBinding, so the body view changes to "Delete 3 files?" immediately.

I prefer one function that applies all five values to a separate one per property. The existing rules, such as the one that both a null title and an empty title hide the title view, then stay in a single place and serve creation and later assignments alike. Assigning title = "" to a displayed dialog goes through the same isNullOrEmpty() check as at creation, so the title disappears instead of leaving an empty area, and a non-empty title brings it back. The price is that a single assignment rewrites the other texts too, which is negligible for a dialog this small.

The click handlers should not be installed again on every assignment, so they move to a function of their own, bindClicks(), which only onCreate calls. Cancel still reports through otherClick and confirm through itemClick, as the comment there describes. One new obligation does arise: once the views exist, an assignment touches them and so has to happen on the main thread, whereas before it was a harmless field write. I want the class comment to say this, and the header comment must stop claiming that the values are only read once.

A test should create the dialog, assign each of the five properties afterwards and compare the views with the new values, including title set to null and then back to text, and hasCancel switched from true to false and back. It should also assign a property before creation and check that onCreate uses the assigned value and not the constructor argument. The popup library probably lays the dialog out again when a text changes, but how a much longer content string looks in an open dialog is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog with an optional title, optional body text, a confirm button and an
- * optional cancel button. The constructor arguments are read once in onCreate to set texts and
- * visibility. Taps are reported through a MultiListenerBuilder that listener() installs and then
- * returns the dialog, so the call can be chained.
+ * optional cancel button. The constructor arguments give the initial texts and visibility, and
+ * assigning the property of the same name later updates the views. Taps are reported through a
+ * MultiListenerBuilder that listener() installs and then returns the dialog, so the call can be
+ * chained.
  */
 package com.lanrelix.dvt.widget.pop
 
@@ -19,15 +20,49 @@
 
 /**
  * Title and button texts default to string resources and content to empty; a null title is none.
+ * The properties can be assigned at any time. Once the dialog has been created an assignment
+ * touches its views, so it has to happen on the main thread.
  */
 class NoticeCenterPop(context: Context,
-                                   var title: String? = UIUtils.getString(R.string.dialog_default_title),
-                                   var content: String = "",
-                                   var hasCancel: kotlin.Boolean = true,
-                                   var enterText: String = UIUtils.getString(R.string.dialog_confirm),
-                                   var cancelText: String = UIUtils.getString(R.string.dialog_cancel))
+                                   title: String? = UIUtils.getString(R.string.dialog_default_title),
+                                   content: String = "",
+                                   hasCancel: kotlin.Boolean = true,
+                                   enterText: String = UIUtils.getString(R.string.dialog_confirm),
+                                   cancelText: String = UIUtils.getString(R.string.dialog_cancel))
     : CenterPopupView(context) {
 
+    var title: String? = title
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var hasCancel: kotlin.Boolean = hasCancel
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var enterText: String = enterText
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    // Null until onCreate has run.
+    private var mBinding: PopCenterDialogTipsBinding? = null
     private var mListener: MultiListenerBuilder? = null
 
     override fun getImplLayoutId(): Int {
@@ -37,6 +72,14 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopCenterDialogTipsBinding.bind(popupImplView)
+        mBinding = binding
+        bindViews()
+        bindClicks(binding)
+    }
+
+    // Applies the current property values; before onCreate there is nothing to update yet.
+    private fun bindViews() {
+        val binding = mBinding ?: return
 
         // Both a null title and an empty title hide the title view.
         if(!title.isNullOrEmpty()) {
@@ -65,7 +108,9 @@
             binding.txtCancel.gone()
             binding.line.gone()
         }
+    }
 
+    private fun bindClicks(binding: PopCenterDialogTipsBinding) {
         // Each button dismisses before its callback runs. Cancel reports through otherClick and
         // confirm through itemClick, and both pass -1, so the two can only be told apart by which
         // callback fires.
